The vertical axis places its labels by dividing the panel height evenly, so the numbers are whatever value happens to fall under each row. A range of 92.8 to 107.3 gives labels such as 105.23 and 103.16, which are hard to read and compare at a glance. An axis should be able to opt in to labels at round values, such as whole multiples of 2 or 0.05, without crowding them closer than the minimum spacing used today. The value range must not change, and an axis that does not opt in must draw exactly as before.

The vertical axis works from pixels to values. It computes how many steps of at least `ChartConfig.minBarSpacing` fit into the height, truncates that to `numHorzLines`, and divides the height by it to get `deltaData`. The loop starts with `curY` at `bounds.top`, asks `yToValue` what value lies under that row, prints it, and adds `deltaData`. Spacing is perfectly regular, but nothing in those lines considers whether the resulting numbers are pleasant ones.

A worked case makes this concrete. Take a maximum of 107.3, a minimum of 92.8, a height of 300 and a minimum spacing of 40. `numHorzLines` is 7 and `deltaData` is about 42.86 pixels, or about 2.07 units. The labels come out near 107.3, 105.23, 103.16, 101.09, 99.01, 96.94, 94.87 and 92.8. Only the two ends mean anything, and only because they are the range limits.

What I want is the opposite direction: choose a round step in value space, then find the rows where its multiples fall. The customary steps are 1, 2 or 5 times a power of ten. To respect the existing spacing I convert `minBarSpacing` to units with `getUnitsPerPixel` and round that span up, never down. Because the step is at least as large as the minimum spacing in units, the rows cannot be closer together than that spacing.

For the same range, 40 pixels are worth about 1.93 units, which rounds up to a step of 2. The highest multiple not above 107.3 is 106, at about 26.9 pixels below the top. The rows then follow every 41.4 pixels or so: 106, 104, 102, 100, 98, 96 and 94. The next multiple, 92, would sit at about 316.6 pixels, past the bottom as long as the line width is a normal few pixels. That leaves seven readable labels where there are eight awkward ones today.

One alternative is to widen the range itself, so that both ends become round and the even division gives nice numbers. I reject that because the range feeds more than labels. The line series reads `getMax` and `getPixelsPerUnit`, and the candle renderer goes through `valueToY`, so altering the limits would move and squash the plotted data. Another alternative is to keep the even rows and merely round the printed text, but then the label would state a value that is not the one under its tick.

I make this an option rather than the new default. An axis that stays as it is should keep its rows, and some panels with fixed limits probably look better with labels at both ends. The class already has a pattern for this in `enableExtraLine`: a private boolean, set to false in the constructor and turned on by one small method. `enableRoundLabels` follows it, and with the flag off `labelStep` stays 0, so the loop takes the same `yToValue` and `curY += deltaData` paths as now.

The value of each row deserves care. I compute it as a whole multiple of the step, `(topMultiple - row) * labelStep`, instead of reading it back from the pixel row, and I derive `curY` from that same product. Repeatedly subtracting the step would let rounding errors build up over the rows. Working from the row number keeps each label's error independent of the ones before it, and zero comes out as exactly zero.

Finding the highest multiple has its own trap. With a maximum of 0.3 and a step of 0.1, the division yields 2.9999999999999996, and a plain floor would start at 0.2 and silently lose the label at the very top. I add a tolerance of 1e-9 to the quotient before flooring. In the opposite case, where a multiple lies that tiny fraction of a step above the maximum, the row lands an invisible distance above the top edge, which is harmless.

A short axis can contain no round multiple at all. With a maximum of 104, a minimum of 101, a height of 30 and a spacing of 40, the minimum span is 4 units, so the step is 5 and the highest multiple is 100. That sits 40 pixels down on a 30-pixel axis. Left alone, the loop would draw nothing. So if the first row falls past the limit the loop itself uses, `labelStep` goes back to 0 and the even layout takes over, which here gives the single top label of 104 as today.

Degenerate ranges have to be safe as well, since the step comes from a logarithm. An empty range gives a span of 0, a zero height gives an infinite or NaN span, and a reversed range gives a negative one. The helper returns 0 for all of these, with the comparison written so that NaN fails it too. Each case then falls back to the even layout and behaves exactly as it does now, so the option introduces no new way for the loop to hang or fail.

The extra line at zero needs no special treatment, but I want to be sure the two options combine. The loop skips any row closer than one text height to the zero row, and the dedicated label is drawn afterwards. With round labels on and a range of -50 to 50, zero is itself a multiple, so its row coincides with the zero row and is skipped, and the dedicated label appears there once. The advance to the next row sits after that branch, so a skipped row still moves on.

The recorded positions follow along without further work. Each drawn row still adds `curY` to `labelPositions`, from top to bottom, and the grid renderer iterates over that list to get its Y values. Grid lines should therefore line up with the round labels. The count may differ from the even layout, so any code that assumes a fixed number of entries would need a check, though the list already varies with the height.

One limit remains. The text still goes through `formatPrice`, so if the step is finer than the digits that method prints, neighbouring labels can read the same. That can already happen with evenly spaced rows on a very narrow range, and choosing the precision is not the axis's decision. I leave it alone. The option also means nothing for a horizontal axis, whose labels sit on bars, and the method comment says so.

A test should pin down the positions rather than the pixels on screen. With round labels on, mapping each entry of `getLabelPositions` back through `yToValue` should give multiples of the step within a small tolerance, and neighbouring entries should be at least `minBarSpacing` apart. A maximum of 0.3 with a step of 0.1 should keep its top label, and the short axis from 101 to 104 should still have one entry at the top. A last case should confirm that an axis without the option records the same evenly spaced rows as before, and that `getMax` and `getMin` are unaffected by drawing with it.

@@ -51,6 +51,11 @@
      * skip grid labels near that row.
      */
     private boolean extraLineEnabled;
+    /**
+     * Set by enableRoundLabels. It makes the vertical axis place its grid labels at multiples of a
+     * round step instead of dividing the height evenly.
+     */
+    private boolean roundLabelsEnabled;
     private double maxValue;
     private double minValue;
     /**
@@ -93,6 +98,7 @@
         minValue = maxValue = 0;
         valueRange = maxValue - minValue;
         extraLineEnabled = false;
+        roundLabelsEnabled = false;
         labelFormat = "";
         paint = new ChartPaint();
         highlightRect = new FloatRect();
@@ -388,6 +394,36 @@
 
             double curY = bounds.top;
 
+            // numHorzLines and deltaData serve the even layout only. A labelStep above 0 switches
+            // the loop below to round values: each row then sits at the value
+            // (topMultiple - row) * labelStep.
+            double labelStep = 0;
+            double topMultiple = 0;
+            int row = 0;
+
+            if (this.roundLabelsEnabled) {
+                // The value span of the minimum spacing is rounded up, so rows never come closer
+                // together than that spacing.
+                labelStep = roundLabelStep(ChartConfig.minBarSpacing * this.getUnitsPerPixel());
+            }
+
+            if (labelStep > 0) {
+                // The tolerance keeps the top label when the maximum is itself a multiple.
+                // Example: 0.3 / 0.1 gives 2.9999999999999996, which must count as 3.
+                topMultiple = Math.floor(maxValue / labelStep + 1e-9);
+                double firstY = this.valueToY(topMultiple * labelStep);
+
+                // Same limit as the loop below.
+                if (firstY <= bounds.bottom + 2.0 * ChartConfig.lineWidth) {
+                    curY = firstY;
+                }
+                else {
+                    // No multiple lies inside the range, which happens on very short axes. The
+                    // even layout still gives such an axis its top label.
+                    labelStep = 0;
+                }
+            }
+
             double curValue = 0;
             
             paint.setLineWidth((float)lineWeight);
@@ -396,7 +432,13 @@
             // land just past bounds.bottom.
             while (curY <= bounds.bottom + 2.0 * ChartConfig.lineWidth) {
 
-                curValue = this.yToValue(curY);
+                // A round row shows the multiple itself, not the value read back from its pixel row.
+                if (labelStep > 0) {
+                    curValue = (topMultiple - row) * labelStep;
+                }
+                else {
+                    curValue = this.yToValue(curY);
+                }
                 // With the extra line on, grid labels closer than one text height to the zero row
                 // are skipped, so they do not collide with the zero label drawn after the loop.
                 if (this.extraLineEnabled && (NativeMath.abs(this.valueToY(0) - curY) < textSize)) {
@@ -413,7 +455,14 @@
                     canvas.line((float)(this.bounds.left), (float)(curY), (float)(this.bounds.left + lineSize), (float)(curY), this.paint);
                     labelPositions.add(Double.valueOf(curY));
                 }
-                curY += deltaData;
+                row++;
+                if (labelStep > 0) {
+                    // Derived from the row number, so rounding errors do not add up over the rows.
+                    curY = this.valueToY((topMultiple - row) * labelStep);
+                }
+                else {
+                    curY += deltaData;
+                }
             }
 
             // Draws the zero label and tick and records their Y. Nothing checks that 0 lies inside
@@ -672,4 +721,44 @@
     public final void enableExtraLine() {
         extraLineEnabled = true;
     }
+
+    /**
+     * Places the grid labels of the vertical axis at multiples of a round step (1, 2 or 5 times a
+     * power of ten) from the next draw on. The value range itself is not changed. A horizontal
+     * axis ignores this setting.
+     */
+    public final void enableRoundLabels() {
+        roundLabelsEnabled = true;
+    }
+
+    /**
+     * Rounds a value span up to 1, 2 or 5 times a power of ten. Example: 0.13 gives 0.2 and 27
+     * gives 50.
+     * @return the step, or zero when the span is not a positive finite number.
+     */
+    private static double roundLabelStep(double minStep) {
+        // An empty range or an axis without height ends here; the negated comparison also catches
+        // NaN.
+        if (!(minStep > 0) || Double.isInfinite(minStep)) {
+            return 0;
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double leading = minStep / magnitude;
+        double factor;
+
+        if (leading <= 1) {
+            factor = 1;
+        }
+        else if (leading <= 2) {
+            factor = 2;
+        }
+        else if (leading <= 5) {
+            factor = 5;
+        }
+        else {
+            factor = 10;
+        }
+        return factor * magnitude;
+    }
 }
